If a wallet tile's ID is ever missing from the mobile banking bottom-sheet layout, its lookup returns null. The wallet picker then passes that null straight to the host's tile wiring. The failure shows up later or somewhere else, and nothing says which tile or wallet caused it.

Opening the sheet should fail at once, with a message that names the missing tile and the wallet type it was meant for, so a broken layout is caught quickly.

Today `onClick` sets the sheet content, shows the dialog, and makes twelve calls of the form `host.setTileClick(host.bottomSheetDialog.findViewById(R.id.cl_...), EnumConstant.MobileBanking.X.getMfsType())`. `findViewById` returns null when the current content has no view with that ID. That happens if a tile is renamed or dropped in the layout, or if the content-setting line is moved below the lookups, which the existing comment warns about. The null goes straight into `setTileClick`. What it does there is decided in the activity. Probably it calls a listener setter on the view and throws a bare NullPointerException, or it fails later on tap. Either way the trace points at the activity, not at the layout, and it does not say which of the twelve wallets was affected.

The fix belongs here, because only this class knows which ID was paired with which MFS type. I am adding a small generic helper, `requireTile`. It looks up the view, and if the result is null it throws an IllegalStateException. The message names the resource entry name of the ID and the MFS type string. A second helper, `wireTile`, takes the ID and the type, calls `requireTile`, and passes the result on to `setTileClick`.

I keep `requireTile` generic over `T extends View` so its return type is inferred from `setTileClick`'s parameter, just as the direct `findViewById` call is inferred today. That keeps the code compiling whether the host expects a plain View or a more specific layout type. The class header describes the second argument as the wallet's display name, so I type it as String.

I am not making a missing tile a silent skip. A skipped tile would leave a wallet that shows in the sheet but does nothing, which is worse than a clear failure during development. I am also not moving the lookups before `show()`. The existing comment is about ordering against the content view, and I want to leave the dialog lifecycle alone. So a broken layout still shows the sheet and then throws. That is acceptable for what is a programming error.

Here is an example. Suppose the layout loses `cl_nagad`. Under the present lines, `setTileClick(null, <NAGAD type>)` runs and fails in whatever way the host handles a null view. Under the new lines, opening the sheet throws IllegalStateException with "Wallet picker layout has no tile cl_nagad for MFS type " followed by the NAGAD type string. When all twelve IDs resolve, behaviour is unchanged: the same views are passed with the same type strings in the same order. The entry name comes from `host.getResources().getResourceEntryName(viewId)`. That is safe because every ID passed here is an `R.id` constant.

I am also updating the class Javadoc and the lookup comment, so they say that a missing tile now fails fast. A test should inflate the sheet with a layout missing one tile and assert the exception message. It should also check that the full layout still wires all twelve tiles through `setTileClick` with their matching types.

@@ -13,7 +13,8 @@
 import com.talbetro.valvovo.nobopayDataModel.constant.EnumConstant;
 
 /**
- * Inflate and show the MFS bottom sheet, then wire each of its tiles to its MFS type.
+ * Inflate and show the MFS bottom sheet, then wire each of its tiles to its MFS type. A tile whose
+ * ID is missing from the sheet fails at once with the tile and MFS type it was meant for.
  */
 public final class ShowMfsSheetClickListener implements View.OnClickListener {
 
@@ -31,18 +32,31 @@
         host.bottomSheetDialog.setContentView(R.layout.mobile_banking_bottom_sheet);
         host.bottomSheetDialog.show();
         // The content must be set before these lookups, because findViewById searches the dialog's
-        // current content view.
-        host.setTileClick(host.bottomSheetDialog.findViewById(R.id.cl_bkash_bs), EnumConstant.MobileBanking.BKASH.getMfsType());
-        host.setTileClick(host.bottomSheetDialog.findViewById(R.id.cl_rocket_bs), EnumConstant.MobileBanking.ROCKET.getMfsType());
-        host.setTileClick(host.bottomSheetDialog.findViewById(R.id.cl_upay_bs), EnumConstant.MobileBanking.UPAY.getMfsType());
-        host.setTileClick(host.bottomSheetDialog.findViewById(R.id.cl_tele_cash), EnumConstant.MobileBanking.TELECASH.getMfsType());
-        host.setTileClick(host.bottomSheetDialog.findViewById(R.id.cl_ok_banking), EnumConstant.MobileBanking.BANKING.getMfsType());
-        host.setTileClick(host.bottomSheetDialog.findViewById(R.id.cl_m_cash), EnumConstant.MobileBanking.MCASH.getMfsType());
-        host.setTileClick(host.bottomSheetDialog.findViewById(R.id.cl_my_cash), EnumConstant.MobileBanking.MYCASH.getMfsType());
-        host.setTileClick(host.bottomSheetDialog.findViewById(R.id.cl_islamic_wallet), EnumConstant.MobileBanking.ISLAMICWALLET.getMfsType());
-        host.setTileClick(host.bottomSheetDialog.findViewById(R.id.cl_spot_cash), EnumConstant.MobileBanking.SPOTCASH.getMfsType());
-        host.setTileClick(host.bottomSheetDialog.findViewById(R.id.cl_sure_cash), EnumConstant.MobileBanking.SURECASH.getMfsType());
-        host.setTileClick(host.bottomSheetDialog.findViewById(R.id.cl_tap), EnumConstant.MobileBanking.TAP.getMfsType());
-        host.setTileClick(host.bottomSheetDialog.findViewById(R.id.cl_nagad), EnumConstant.MobileBanking.NAGAD.getMfsType());
+        // current content view; a lookup that finds nothing fails with the tile and MFS type.
+        wireTile(host, R.id.cl_bkash_bs, EnumConstant.MobileBanking.BKASH.getMfsType());
+        wireTile(host, R.id.cl_rocket_bs, EnumConstant.MobileBanking.ROCKET.getMfsType());
+        wireTile(host, R.id.cl_upay_bs, EnumConstant.MobileBanking.UPAY.getMfsType());
+        wireTile(host, R.id.cl_tele_cash, EnumConstant.MobileBanking.TELECASH.getMfsType());
+        wireTile(host, R.id.cl_ok_banking, EnumConstant.MobileBanking.BANKING.getMfsType());
+        wireTile(host, R.id.cl_m_cash, EnumConstant.MobileBanking.MCASH.getMfsType());
+        wireTile(host, R.id.cl_my_cash, EnumConstant.MobileBanking.MYCASH.getMfsType());
+        wireTile(host, R.id.cl_islamic_wallet, EnumConstant.MobileBanking.ISLAMICWALLET.getMfsType());
+        wireTile(host, R.id.cl_spot_cash, EnumConstant.MobileBanking.SPOTCASH.getMfsType());
+        wireTile(host, R.id.cl_sure_cash, EnumConstant.MobileBanking.SURECASH.getMfsType());
+        wireTile(host, R.id.cl_tap, EnumConstant.MobileBanking.TAP.getMfsType());
+        wireTile(host, R.id.cl_nagad, EnumConstant.MobileBanking.NAGAD.getMfsType());
+    }
+
+    private static void wireTile(LinkMobileBankAccountActivity host, int viewId, String mfsType) {
+        host.setTileClick(requireTile(host, viewId, mfsType), mfsType);
+    }
+
+    private static <T extends View> T requireTile(LinkMobileBankAccountActivity host, int viewId, String mfsType) {
+        T tile = host.bottomSheetDialog.findViewById(viewId);
+        if (tile == null) {
+            throw new IllegalStateException("Wallet picker layout has no tile "
+                    + host.getResources().getResourceEntryName(viewId) + " for MFS type " + mfsType);
+        }
+        return tile;
     }
 }
